The VIP history screen throws away cached data whenever the network is involved. With no connection, or when a history request fails, the list switches to the error state even though the local table already holds rows that could be shown. The error state should appear only when there is nothing to show, so users can still read stored VIP history offline or after a failed refresh.

Today there are two paths to the error state. At the end of `onLoadFinished`, if `NetworkUtil.isNetworkAvailable` reports no network, the code calls `stateHelper.setState(ListStateHelper.STATE_ERROR)`. It does this without looking at the cursor it has just wrapped in a new `VipCursorAdapter`, and the comment there says so outright: error "whatever rows the cursor holds". `onFailure` does the same on every failed `VipHistoryRequest`. The rows in the cursor come from earlier successful requests stored in the VIP table, so they are valid history. The error state hides them behind a screen that says nothing loaded.

I want one rule for both paths. If the adapter the list shows has rows, the state goes back to normal. Only when it has none does the error state appear. A small private helper holds that rule, and both `onLoadFinished` and `onFailure` call it, so the two paths cannot drift apart. I considered checking the cursor directly in `onLoadFinished`. That would not help `onFailure`, which has no cursor at hand, so the adapter is the common source, and its `getCount` reflects the cursor it wraps. I set the state to normal rather than leaving it untouched, because an earlier error, for example from going offline, should clear once rows are on screen. This mirrors how `onSuccess` sets normal first.

The adapter can be null in `onFailure`. The pull-to-refresh listener can call `requestVipHistory` as soon as the content view exists, before the loader has delivered its first cursor, and a failure then finds no adapter at all. The helper treats a null adapter as having no rows and shows the error, which is what happens today. The online branch of `onLoadFinished` and `onSuccess` keep their current behaviour. That includes switching to empty when the server's `totalcount` is 0, so an empty server answer still wins over the normal state.

Some examples. Offline, with a cursor holding 5 rows: today the state is set to error, and with the new rule it is set to normal and the 5 rows stay visible. Offline with an empty cursor: error in both cases. A refresh that fails while 12 rows are already listed: today `onFailure` switches to error, and afterwards the state stays normal. A failure before any load finished, with the adapter still null: error in both cases.

A test should cover these cases. First, `onLoadFinished` offline with an empty cursor and with a non-empty one, checking error and normal respectively. Second, `onFailure` with a null adapter, an empty adapter and a populated adapter. The comment above the network check in `onLoadFinished` becomes false and needs to describe the new rule.

@@ -104,9 +104,10 @@
 			requestVipHistory(Boolean.valueOf(false), 10, 1);
 		}
 
-		// With no network the state is set to error whatever rows the cursor holds.
+		// With no network the error state is shown only when the cursor holds no rows; stored
+		// history stays visible offline.
 		if(!NetworkUtil.isNetworkAvailable(getActivity())){
-			stateHelper.setState(ListStateHelper.STATE_ERROR);
+			showErrorUnlessCached();
 		}else {
 			adapter.getCount();
 		}
@@ -189,7 +190,21 @@
 
 	@Override
 	public final void onFailure(Object object){
-		stateHelper.setState(ListStateHelper.STATE_ERROR);
+		// A failed request keeps the stored rows on screen; error is shown only with none.
+		showErrorUnlessCached();
+	}
+
+	/**
+	 * Shows the error state only when the list has no rows to show. With rows in the current
+	 * adapter the state goes back to normal, so stored history stays visible. A missing adapter
+	 * counts as no rows.
+	 */
+	private void showErrorUnlessCached() {
+		if (adapter != null && adapter.getCount() > 0) {
+			stateHelper.setState(ListStateHelper.STATE_NORMAL);
+		} else {
+			stateHelper.setState(ListStateHelper.STATE_ERROR);
+		}
 	}
 
 }
